When draw video loads keep failing, the draw fallback loader goes on issuing backup loads forever, cycling tt, gdt, ks and back to tt. Marking it exhausted after two failures does not stop this. Callers need a way to cap how many backup loads a single loader may issue. Existing callers that set no cap should behave exactly as they do today.

Today `onLoadFailed` increments `attemptCount` and sets `finished` once it reaches 2. It then always picks the next platform and calls `loadBackupAd`. The backup loads pass `this` as the callback, so each new failure comes back into `onLoadFailed`. The chain is a closed cycle: tt goes to gdt, gdt goes to ks, and everything else goes to tt. Nothing in these lines ever breaks that loop. The header comment states this plainly. `finished` is only reported through `isExhausted`, and probably nothing upstream interrupts a loop that this class drives itself. With a slot that has no fill on any network, the loader keeps hitting the networks for as long as they report failure.

I want an opt-in cap, set when the loader is built. One option is to change the default so that reaching `finished` also stops loading. That would alter what every current caller gets: today's second failure still triggers a third load. So I keep the two-argument constructor as is and have it delegate with a cap of 0, meaning no bound. A new three-argument constructor takes `maxBackupLoads`. I don't need a separate counter. `attemptCount` already counts failures, and every failure below the cap issues exactly one backup load. A call whose `attemptCount` exceeds `maxBackupLoads` therefore returns before choosing a platform. The `finished` update stays where it is and runs first, so `isExhausted` still turns true at the second failure whatever the cap is.

Take a cap of 2 and failures reported as "tt", then "gdt", then "ks". Under the present lines these trigger loads of `__sdk__gdt`, `__sdk__ks` and `__sdk__tt`, and the cycle continues. Under the new lines the first two calls load gdt and ks exactly as before. The third call finds `attemptCount` at 3, which is greater than 2, so it logs and returns without loading. `finished` has been true since the second call. With a cap of 1, the first failure loads its backup and the second failure loads nothing. With the two-argument constructor, the `maxBackupLoads > 0` test is false, and the sequence matches today's call for call.

A negative cap is clamped to 0 with `Math.max`, so it also means no bound rather than "never load". When the cap stops the chain, no listener callback fires, the same as the existing early return in `loadBackupAd` when slot or listener is null. The cap-reached log line avoids `slot.getSlotId()`, because `slot` may be null at that point. The header comment says a backup load is issued on every call, which becomes false once a cap is set, so I rewrite that sentence.

A test should pin down four things. With no cap, any number of `onLoadFailed` calls each trigger a load. With a cap of 2, exactly two loads happen and the third call returns. `isExhausted` flips at the second failure in both cases. A negative cap behaves like no cap.

@@ -3,8 +3,9 @@
  * instead of a configured list. Each failure reported through onLoadFailed picks the next platform
  * from the one that failed (tt goes to gdt, gdt goes to ks, anything else goes to tt). It then
  * sets the shared slot's unit id and starts a new load with this object as the callback. A failure
- * counter marks the loader exhausted once it reaches two, but onLoadFailed still issues a backup
- * load on every call.
+ * counter marks the loader exhausted once it reaches two. Without a cap onLoadFailed still issues a
+ * backup load on every call; with a positive maxBackupLoads it stops loading once the number of
+ * failures exceeds that cap.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -34,10 +35,22 @@
      */
     private boolean finished;
     private int attemptCount;
+    /**
+     * Upper bound on backup loads issued from onLoadFailed; 0 means no bound.
+     */
+    private final int maxBackupLoads;
 
     public DrawWaterfallLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener bridgeListener) {
+        this(slot, bridgeListener, 0);
+    }
+
+    /**
+     * @param maxBackupLoads 最多补余次数，0 或负数表示不限制
+     */
+    public DrawWaterfallLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener bridgeListener, int maxBackupLoads) {
         this.slot = slot;
         this.listener = bridgeListener;
+        this.maxBackupLoads = Math.max(0, maxBackupLoads);
     }
 
     @Override
@@ -62,6 +75,11 @@
         // raises it to 2 and sets finished true.
         if (attemptCount >= 2) {
             finished = true;
+        }
+        // Once the number of failures exceeds a positive cap, no further backup is loaded.
+        if (maxBackupLoads > 0 && attemptCount > maxBackupLoads) {
+            Log.d("UAD_LOG", "draw补余次数已达上限 " + maxBackupLoads + "，不再补余");
+            return;
         }
         // The default backup is tt; a "ks" failure, an unknown name or null keeps this default,
         // since equalsIgnoreCase on a literal returns false for null.
